The customer list search is covered by a single query in one direction. Typing "ar" is checked, but nothing confirms that a longer query narrows the list further, that deleting characters or clearing the box brings the hidden customers back in their original order, or that a query matching nobody leaves the list empty. The row reader also counts only the rows that were laid out, so an empty or short result cannot be told apart from rows that were silently dropped. The search screen needs coverage across a changing query, and row reads need to be trustworthy.

The customer list test builds the activity, idles the main looper, reads the names in the list, types "ar" into the search box and reads the names again. Before the search it expects Alice, Bruno, Carla, Dmitri, Elena and Farid, and after it Carla and Farid. It then clicks the first filtered row and expects ScanActivity to start. That covers one query typed into an empty box, and nothing else about the search.

Search is something users type into one character at a time, and they backspace. A filter that only ever narrows from the full list passes this test. So does a filter that narrows from whatever is currently shown and never restores hidden rows, or one that mishandles a query with no match. None of those would be caught today, and any of them would matter on this screen.

The row reader is a second weakness. It measures the RecyclerView at 1000 by 2000, lays it out and collects the text from each child. A RecyclerView only creates children for rows that fit, so a result with fewer names than expected could mean the filter dropped them or that layout never produced them. For an empty search result in particular, an empty list from the reader proves very little. I want the reader to compare the adapter's item count with the number of laid-out children and fail with a clear message if they differ. Then an empty read really means the adapter holds nothing, and a long list cannot quietly lose its tail. When the adapter is null I compare against zero, so a list that never got an adapter still reads as empty instead of throwing inside the helper.

I could write each new case inline, the way the current test does: cast the search field to EditText, set the text, find the RecyclerView again and call the row reader. The current test already finds the list again after typing, probably because the adapter or its data can be swapped when the filter runs. Repeating that three-line dance in every case invites one copy forgetting to find the list again. So I add a small helper that types a query, idles the main looper and returns the names left in the list, plus a helper that opens the customer list the same way the current test does. Idling after setText costs nothing if the filter is synchronous, which it probably is since the current test does not idle. If the filter ever posts its result, the cases still hold.

The full customer list shows up in three places, so I move it into one constant and have every case compare against that. The existing test keeps all of its checks: the full list before searching, Carla and Farid for "ar", and the click on the first filtered row starting ScanActivity. Only how it reaches those checks changes.

The first new case walks a query forward and back. "ar" gives Carla and Farid, as in the existing test. Extending it to "ari" should leave only Farid, because "Carla" contains "ar" followed by "l" and "Farid" contains "ari". Backspacing to "ar" should bring Carla back, and clearing to the empty string should bring back all six names in their original order. With a filter that only narrows the current view, the step back to "ar" would still show Farid alone and the case would fail there. That is exactly the failure I want pinned down.

The second case types "zz", which appears in none of the six names, and expects an empty list. Because of the new count check, that empty result is confirmed against the adapter and is not just an artefact of layout. It then clears the box and expects the full list, so recovering from an empty result is covered too. An empty adapter sometimes gets replaced or detached by filter code, and finding the list again inside the helper keeps the case honest about that.

The third case narrows to "ari", confirms that Farid is the only row, then clicks that row and expects ScanActivity. The existing test only clicks the first row of a two-row result. This case checks that the click listener is still attached after the list has been narrowed to a single row, which is where a rebuilt adapter could lose it.

I deliberately leave case sensitivity alone. "Alice" starts with a capital A, and "ar" does not pick it up, but nothing here says whether "AR" should match Carla and Farid or nothing at all. Choosing an expectation would invent behaviour. Likewise, whether the filter looks only at the name or also at other fields is unknown to me, so I use queries whose expected results follow from the names alone and that are unlikely to hit anything else on a row.

The count check in the row reader also applies to the redemption request list in the other test, which expects three dates. Three rows in a 2000-pixel-high viewport should lay out fully, so that test should be unaffected, though it now also asserts that the adapter holds no more than those three. That is a strictly stronger check, not a looser one. The home and drawer tests do not use the reader.

One detail of the existing test matters for the new helper. The current test passes the result of findViewById straight into the reader in the redemption case and relies on type inference to a RecyclerView, so the helper can do the same. The search helper returns a plain List of strings, and comparing it with Arrays.asList, Collections.singletonList or Collections.emptyList works through List equality, so the cases read naturally. Collections is the one new import.

The reader's message has to be useful when it fires. A message saying that every row must be laid out, next to expected and actual counts, tells the next person straight away that the viewport or the adapter is the problem, not the text in a row.

To sum up the behaviour at the check points: under the current lines, typing "ar" yields Carla and Farid and nothing more is asked. With these cases, "ar" still yields Carla and Farid, "ari" yields only Farid, returning to "ar" yields Carla and Farid again, "" yields all six in order, "zz" yields an empty list backed by an empty adapter, and a click on the lone Farid row starts ScanActivity. The test names say which of these broke, so a regression in widening, empty results or row clicks is obvious from the failing case alone.

@@ -35,9 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreensTest extends AppTestBase {
+
+    private static final List<String> CUSTOMERS =
+            Arrays.asList("Alice", "Bruno", "Carla", "Dmitri", "Elena", "Farid");
 
     private static Activity host(Fragment fragment) {
         Activity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -51,11 +55,27 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertEquals("every row must be laid out",
+                adapter == null ? 0 : adapter.getItemCount(), rv.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             texts.add(((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    private static Activity openCustomerList() {
+        Activity a = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Types query into the customer search box and reads the names left in the list. */
+    private static List<String> search(Activity a, String query) {
+        ((EditText) a.findViewById(R.id.et_Search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(a.findViewById(R.id.rv_topup_History), R.id.tv_Name);
     }
 
     @Test
@@ -73,14 +93,35 @@
 
     @Test
     public void customerListFiltersAndOpensScan() {
-        Activity a = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity a = openCustomerList();
+        assertEquals(CUSTOMERS, rows(a.findViewById(R.id.rv_topup_History), R.id.tv_Name));
+        assertEquals(Arrays.asList("Carla", "Farid"), search(a, "ar"));
         RecyclerView rv = a.findViewById(R.id.rv_topup_History);
-        assertEquals(Arrays.asList("Alice", "Bruno", "Carla", "Dmitri", "Elena", "Farid"),
-                rows(rv, R.id.tv_Name));
-        ((EditText) a.findViewById(R.id.et_Search)).setText("ar");
-        rv = a.findViewById(R.id.rv_topup_History);
-        assertEquals(Arrays.asList("Carla", "Farid"), rows(rv, R.id.tv_Name));
+        rv.getChildAt(0).findViewById(R.id.rl_main).performClick();
+        assertStarted(ScanActivity.class, nextStarted());
+    }
+
+    @Test
+    public void customerSearchNarrowsAndWidensAsQueryChanges() {
+        Activity a = openCustomerList();
+        assertEquals(Arrays.asList("Carla", "Farid"), search(a, "ar"));
+        assertEquals(Collections.singletonList("Farid"), search(a, "ari"));
+        assertEquals(Arrays.asList("Carla", "Farid"), search(a, "ar"));
+        assertEquals(CUSTOMERS, search(a, ""));
+    }
+
+    @Test
+    public void customerSearchWithoutMatchShowsNoRows() {
+        Activity a = openCustomerList();
+        assertEquals(Collections.<String>emptyList(), search(a, "zz"));
+        assertEquals(CUSTOMERS, search(a, ""));
+    }
+
+    @Test
+    public void narrowedCustomerRowStillOpensScan() {
+        Activity a = openCustomerList();
+        assertEquals(Collections.singletonList("Farid"), search(a, "ari"));
+        RecyclerView rv = a.findViewById(R.id.rv_topup_History);
         rv.getChildAt(0).findViewById(R.id.rl_main).performClick();
         assertStarted(ScanActivity.class, nextStarted());
     }
